The news page's setup carries more machinery than it needs. It keeps its own second copy of the context next to the one the view already has, and uses the two interchangeably. It overrides a hide callback only to pass it straight on. It inflates into itself, then looks its container up through a returned reference that is just itself. Its setup also mixes reading the display size with building the feed. I want this setup trimmed to one context source and one straightforward path, with no change in what the page shows, tracks or forwards.

Today the constructor passes the context to super and then also stores it in a private field named context. After that, the class reaches for its context in two ways. init, initViews and onContentShown call getContext() for the window service, the inflater and the impression event. initViews hands the stored field to the AdFeedView constructor. Both are meant to be the same object. The second copy only adds a chance that someone later assigns one and forgets the other, and it makes a reader wonder whether the difference is intentional.

The base class constructor receives that same context. It is probably handed on unchanged to the Android view constructor, which is what getContext() returns. The file already depends on this, because the inflated layout and the system service lookup both go through getContext() while the feed goes through the field. If the two ever differed, the page would already be inconsistent. So dropping the field and using getContext() everywhere keeps what happens now and removes the ambiguity. Context itself stays imported, because the constructor parameter and Context.WINDOW_SERVICE still use it.

The second piece of noise is onContentHidden. It is annotated as an override and does nothing except return super.onContentHidden(). Removing it leaves the inherited method in place with exactly the same result, so any caller that hides the page gets the same boolean back. I am keeping onContentShown, since it actually records the impression. I am also keeping the invalidate override, since its comment explains why it exists.

The third piece is in initViews. The inflate call uses attachToRoot true, and its own comment admits that the returned v is this view itself. The container lookup then goes through v.findViewById, which is just this.findViewById with an extra local. Calling findViewById directly on the view gives the same FrameLayout, and it drops the local and the explanation of why the local is harmless. The existing line already assigns the result of findViewById to a FrameLayout without a cast, so the generic form is available and the direct call compiles the same way. Once v is gone, nothing in the class refers to View any more, so its import goes too. The comment above the inflate call changes to say the container can be looked up directly on this view, which stays true.

The fourth piece is init. Right now it interleaves two unrelated jobs. It fetches the WindowManager, allocates screenSize, fills it under a null check, and then builds a temporary categories list only to pass it on. I want init to read as two steps: obtain the screen size, then build the views from the categories. Pulling the display reading into a small private helper that returns a Rect mirrors how loadCategories already returns its list. init then becomes an assignment to screenSize plus a call to initViews(loadCategories()). The helper keeps the null check and keeps the comment about the empty rectangle, now phrased about its local rectangle.

I also considered replacing the screenSize field with a local, or dropping it, since nothing in these lines reads it after init. I am leaving it as a field, still assigned during construction. The refactor is about duplication and indirection, not about pruning state that the class may still lean on. I considered a singleton list for the categories too, and decided against it. AdFeedView might keep or modify the list, so loadCategories keeps returning its ArrayList exactly as before.

The header comment has to follow the change. It says the constructor stores the context and then runs init. After the change the constructor only calls super and init, so that sentence would be false. I am rewording it to say the constructor runs init, which reads the display size, inflates the layout and places the feed. The rest of that paragraph about impressions and request code 122 is untouched.

Ordering matters for the public adFeedView field. Another part of the launcher casts the current page to this class and reads newsView.adFeedView.getAdFeedPagerAdapter(), so the field must keep its name, stay public and be assigned before the constructor returns. It still is. The constructor calls init, init calls initViews, and initViews assigns adFeedView before adding it to the container. Only the context argument changes, from the field to getContext(), and both name the same object.

Take a device where the window service is missing. Before, init allocates screenSize as a new Rect, skips the null-checked block and leaves it as (0, 0, 0, 0). After, readScreenSize allocates its own Rect, skips the same block and returns it, so screenSize is again (0, 0, 0, 0). When the service exists, both versions call getDefaultDisplay().getRectSize on the rectangle that ends up in screenSize, so the stored size is identical. For the feed, the list from loadCategories reaches AdFeedView in both versions. The context argument is the object that getContext() returns, where before it was the field that held that same object.

One edge case is a subclass or caller that relied on the onContentHidden override existing in this class. Java dispatches to the inherited implementation either way, so nothing observable changes. Another is whether findViewById on this could find a different view than v.findViewById. Since v is this, the lookup is the same call on the same object. The last is whether anything else in the class read the private context field. The only reader was the AdFeedView construction in initViews, which now uses getContext().

A test should pin the things a caller depends on. After constructing the page, adFeedView is non-null. It is a child of the view found by frameLayout_newsView_container, and its getContext() is the context passed in. onContentHidden returns whatever the base class returns. getType, getCustomScreenId and handleActivityResult are outside the scope of this change, but existing checks on them should keep passing. With those pinned, the simplification can be trusted not to move anything the launcher sees.

@@ -1,7 +1,7 @@
 /*
- * Right-swipe content page that shows an ad feed. The constructor stores the context and runs
- * init, which reads the display size, inflates the layout and places an AdFeedView for the
- * category list into its container. Each show of the page records an impression event. Activity
+ * Right-swipe content page that shows an ad feed. The constructor runs init, which reads the
+ * display size, inflates the layout and places an AdFeedView for the category list into its
+ * container. Each show of the page records an impression event. Activity
  * results with request code 122 are passed on to the feed.
  */
 package com.veldaren.rocketl.customcontent.news;
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,13 +24,11 @@
 
 public class NewsView extends RxRightSwipeContentView {
 
-    private Context context;
     private Rect screenSize;
     public AdFeedView adFeedView;
 
     public NewsView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
@@ -59,33 +56,32 @@
     }
 
     @Override
-    public boolean onContentHidden() {
-        return super.onContentHidden();
-    }
-
-    @Override
     public boolean shouldHideNavBar() {
         return false;
     }
 
     void init(){
+        screenSize = readScreenSize();
+        initViews(loadCategories());
+    }
+
+    private Rect readScreenSize(){
+        Rect size = new Rect();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenSize = new Rect();
-        // If no WindowManager is available, screenSize stays an empty rectangle (0, 0, 0, 0).
+        // If no WindowManager is available, the size stays an empty rectangle (0, 0, 0, 0).
         if (wm != null) {
-            wm.getDefaultDisplay().getRectSize(screenSize);
+            wm.getDefaultDisplay().getRectSize(size);
         }
-        List<String> categories = loadCategories();
-        initViews(categories);
+        return size;
     }
 
     private void initViews(List<String> categories){
-        // Inflated with attachToRoot true, so the layout becomes a child of this view and v is
-        // this view itself.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_newsview, this, true);
+        // Inflated with attachToRoot true, so the layout becomes a child of this view and its
+        // container can be looked up directly on this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_newsview, this, true);
 
-        adFeedView = new AdFeedView(context, Placement.NEWS_TAB, categories);
-        FrameLayout frameLayout = v.findViewById(com.veldaren.rocketl.R.id.frameLayout_newsView_container);
+        adFeedView = new AdFeedView(getContext(), Placement.NEWS_TAB, categories);
+        FrameLayout frameLayout = findViewById(com.veldaren.rocketl.R.id.frameLayout_newsView_container);
         frameLayout.addView(adFeedView);
     }
 
